The ad tests only follow the happy paths: consent given in the EEA, consent implied elsewhere, and banner or sound checks made after start-up is forced on. Nothing covers a user who refuses the consent form, or checks that ads stay held back before start-up. The privacy-options state is also not tracked as the user answers and changes their mind. I want the tests to pin down these consent and start-up gates: a refusal is recorded and ads still start, banners and videos wait for start-up, and the options form can be reopened once it has been answered.

The suite drives ads through LDJniHelper and reads the results from metadata preferences, dialogs, toasts and NativeGame.callbacks. The consent flow is covered in two situations. Outside the EEA, adsStartAboutFiveSecondsAfterConsentOutsideTheEea checks that no dialog appears, that privacy.consent holds "false", and that the banner appears somewhere between about 4.3 s and 6.8 s. In the EEA, inTheEeaTheConsentFormComesFirst shows the form, waits, checks that no video is available, presses "Consent" and then expects a video after six seconds. The "Do not consent" button is pressed only inside privacyOptionsFormShowsOnceWhenRequired, and only after consent has already been given. So the first answer being a refusal is never exercised.

That gap matters more than it looks. The class comment says start-up waits for delayed work and that banner display has no effect before the SDK is initialised. A consent implementation could easily treat a refusal as "never start ads", or it could leave the start-up timer unarmed because the answer was not a yes. Neither mistake would fail any current test. A refusal is the answer most likely to go untested by hand as well, so I want a dedicated test for it.

The second gap concerns the class comment's promise that banner display has no effect before start-up. Every banner test calls AdManager.setSdkInitialized(true) first. The only check on the pre-start-up state is the one banner assertion at 4.3 s in the outside-EEA test. Nothing checks that a pre-start-up show stays silent towards the game, meaning no setBannerAdHeightInternal or postWillShowBannerAdNotification reaches NativeGame.callbacks. Nothing checks that the first show after start-up reports exactly as in bannerShowsWhereAskedAndHides either. A queued pre-start-up request replaying itself would show up there as duplicate callbacks.

The third gap is privacy options. isPrivacyOptionsRequired is asserted false outside the EEA and true after consent in the EEA. In the privacy test it is never checked after a refusal, or before any consent request has been made. The test also stops at "the second back-to-back call opens nothing". It leaves open whether the form can ever be opened again once the user has answered, which is the whole point of a privacy options entry.

I could put all of this into one large new scenario test. I would rather keep each assertion next to the situation it belongs to, because the existing tests are already written as timelines. In the outside-EEA timeline, I extend the 4.3 s and 6.8 s probes so that they also call prepareVideoAds and check isVideoAdAvailable. Videos are then held to the same start-up window as the banner. I also assert that gdpr.consent is null there, since unityMetadata returns null for a key that was never written. Outside the EEA only privacy.consent should be recorded. So under the default US locale, gdpr.consent reads null before and after the change, but now a test enforces it.

In the EEA timeline, the probe at 5.5 s after the form appeared currently checks only isVideoAdAvailable. I add a banner show to that probe and assert that it does not display. I also assert that gdpr.consent is still null while the form waits, so a default answer being written early would be caught. After "Consent", the six-second probe now also shows the banner and expects it to display, in addition to the video. I deliberately do not add an assertion about how soon after the answer ads may start. The existing comments leave open whether the delay runs from the answer or from initializeAds. A one-second probe could pass or fail for reasons unrelated to what I am pinning down.

The new refusal test follows the same steps as the consent test. It sets Locale.FRANCE, calls initializeAds, waits 300 ms and presses "Do not consent". It then expects gdpr.consent to read "false" and isPrivacyOptionsRequired to be true, because a user who refused must still be able to change their mind. After six seconds it expects a loaded video, a displayed banner, and an interstitial that becomes ready after the usual first show that returns false and starts a load. That last part reuses the pattern from interstitialShowsOnceLoadedAndLoadsTheNext, where the first showInterstitialAd returns false and settle completes the load.

For the pre-start-up banner, a new test calls showBannerAd(120f) and showBannerAdOnBottom without initialising the SDK, settles, and expects isDisplayingBannerAd false and NativeGame.callbacks empty. It then calls AdManager.setSdkInitialized(true) and repeats showBannerAd(120f). It expects exactly the two callbacks that bannerShowsWhereAskedAndHides expects for a 120 px top, setBannerAdHeightInternal(120.0, height) and postWillShowBannerAdNotification(), followed by a displayed banner. If the earlier bottom request were replayed, the list would carry an extra bottom-height entry and the equality would fail. I insert this test by taking over the @Test annotation that currently sits above the interstitial test and adding a fresh one for the interstitial method, so neither loses its annotation.

In the privacy test, the opening call under the US locale already asserts that no dialog appears. I add assertFalse(LDJniHelper.isPrivacyOptionsRequired()) there, since no consent request has been made yet. After the first "Consent" press I assert that options are required, matching what the EEA test expects. After "Do not consent" in the options form I assert they are still required. Then I call showPrivacyOptionsForm once more, expect the shown dialog count to go from 2 to 3, press "Consent", and expect gdpr.consent back at "true". The finished-activity toast check that follows is unaffected, because it looks only at the toast text.

For an example, take the refusal test with Locale.FRANCE. The form text is the one the EEA test already asserts. Today no test presses its "Do not consent" button first, so whatever gdpr.consent holds at that point goes unchecked. With the new test it must be "false", and six seconds later isVideoAdAvailable and isDisplayingBannerAd must both be true. For the pre-start-up banner, NativeGame.callbacks must be an empty list after the two show calls. After start-up it must equal the two-element list built with the same height expression the banner test uses.

Some edge cases need care. In the outside-EEA test I keep the showBannerAd calls in place and add prepareVideoAds beside them, so the banner assertions keep their meaning. The video check at 4.3 s is the only new negative expectation there. A prepare call made before start-up may or may not queue a load that completes later, but the 6.8 s probe calls prepareVideoAds again, so either behaviour satisfies it. I do not assert that NativeGame.callbacks is empty in that timeline. A prepare before start-up could plausibly report a failed cache, and I do not want to fix that detail by accident.

Nothing outside this file changes. Every call I use already appears in the file in the same form: the LDJniHelper methods, AdManager.setSdkInitialized, isInterstitialReady, getBannerAdSize().getHeightInPixels(activity), ShadowDialog.getShownDialogs, unityMetadata, press and settle. No new imports are needed. No existing assertion is dropped or loosened. The comments on the outside-EEA probes and on the six-second EEA probe are reworded so that they also mention the video and the banner.

What the tests must pin down, in short: a refusal is stored as "false" under gdpr.consent and does not stop ads from starting. GDPR metadata stays unwritten outside the EEA and before an answer. Neither banners nor videos appear before start-up, and a pre-start-up banner request leaves no trace in the callbacks. Privacy options are not required before any request and stay required after either answer. The options form can be reopened after it has been answered.

@@ -44,17 +44,23 @@
         // under privacy.consent.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("false", unityMetadata("privacy.consent"));
+        // Outside the EEA nothing is stored under the GDPR key.
+        assertNull(unityMetadata("gdpr.consent"));
         assertFalse(LDJniHelper.isPrivacyOptionsRequired());
-        // At about 4.3 s the banner still does not show; after 2.5 s more, about 6.8 s in total,
-        // it does, so ads start somewhere past five seconds.
+        // At about 4.3 s neither does the banner show nor is a video available; after 2.5 s more,
+        // about 6.8 s in total, both are, so ads start somewhere past five seconds.
         waitFor(4000);
         LDJniHelper.showBannerAd();
-        settle();
-        assertFalse(LDJniHelper.isDisplayingBannerAd());
+        LDJniHelper.prepareVideoAds();
+        settle();
+        assertFalse(LDJniHelper.isDisplayingBannerAd());
+        assertFalse(LDJniHelper.isVideoAdAvailable());
         waitFor(2500);
         LDJniHelper.showBannerAd();
-        settle();
-        assertTrue(LDJniHelper.isDisplayingBannerAd());
+        LDJniHelper.prepareVideoAds();
+        settle();
+        assertTrue(LDJniHelper.isDisplayingBannerAd());
+        assertTrue(LDJniHelper.isVideoAdAvailable());
     }
 
     @Test
@@ -67,16 +73,46 @@
         // answer and not for a timer.
         waitFor(5200);
         LDJniHelper.prepareVideoAds();
+        LDJniHelper.showBannerAd();
         settle();
         assertFalse(LDJniHelper.isVideoAdAvailable());
+        assertFalse(LDJniHelper.isDisplayingBannerAd());
+        // While the form waits for an answer, no GDPR consent is recorded.
+        assertNull(unityMetadata("gdpr.consent"));
         press("Consent");
         assertEquals("true", unityMetadata("gdpr.consent"));
         assertTrue(LDJniHelper.isPrivacyOptionsRequired());
-        // Six seconds after consent, past the start-up delay, a video ad has loaded.
+        // Six seconds after consent, past the start-up delay, a video ad has loaded and the banner
+        // shows.
         waitFor(6000);
         LDJniHelper.prepareVideoAds();
+        LDJniHelper.showBannerAd();
         settle();
         assertTrue(LDJniHelper.isVideoAdAvailable());
+        assertTrue(LDJniHelper.isDisplayingBannerAd());
+    }
+
+    @Test
+    public void inTheEeaRefusingConsentIsStoredAndAdsStillStart() throws Exception {
+        Locale.setDefault(Locale.FRANCE);
+        LDJniHelper.initializeAds();
+        waitFor(300);
+        press("Do not consent");
+        // A refusal is recorded as "false", and since the user may change the answer later,
+        // privacy options are required just as after consent.
+        assertEquals("false", unityMetadata("gdpr.consent"));
+        assertTrue(LDJniHelper.isPrivacyOptionsRequired());
+        // Refusing does not block ads: six seconds later a video ad has loaded, the banner shows
+        // and an interstitial loads.
+        waitFor(6000);
+        LDJniHelper.prepareVideoAds();
+        LDJniHelper.showBannerAd();
+        settle();
+        assertTrue(LDJniHelper.isVideoAdAvailable());
+        assertTrue(LDJniHelper.isDisplayingBannerAd());
+        assertFalse(LDJniHelper.showInterstitialAd());
+        settle();
+        assertTrue(AdManager.getInstance().isInterstitialReady());
     }
 
     @Test
@@ -114,6 +150,25 @@
     }
 
     @Test
+    public void bannerStaysHiddenUntilAdsStart() {
+        // Before SDK start-up, show requests at the top or the bottom neither display the banner
+        // nor report anything to the game.
+        LDJniHelper.showBannerAd(120f);
+        LDJniHelper.showBannerAdOnBottom();
+        settle();
+        assertFalse(LDJniHelper.isDisplayingBannerAd());
+        assertTrue(NativeGame.callbacks.isEmpty());
+        AdManager.setSdkInitialized(true);
+        LDJniHelper.showBannerAd(120f);
+        settle();
+        int height = AdManager.getInstance().getBannerAdSize().getHeightInPixels(activity);
+        // Once started, the first show reports exactly as if nothing had been asked before, so the
+        // earlier bottom request is not replayed.
+        assertEquals(Arrays.asList("setBannerAdHeightInternal(120.0, " + (float) height + ")", "postWillShowBannerAdNotification()"), NativeGame.callbacks);
+        assertTrue(LDJniHelper.isDisplayingBannerAd());
+    }
+
+    @Test
     public void interstitialShowsOnceLoadedAndLoadsTheNext() {
         AdManager.setSdkInitialized(true);
         // The first show finds nothing loaded and returns false, but it starts a load that settle
@@ -173,6 +228,8 @@
         LDJniHelper.showPrivacyOptionsForm();
         settle();
         assertNull(ShadowDialog.getLatestDialog());
+        // Without a consent request, privacy options are not required.
+        assertFalse(LDJniHelper.isPrivacyOptionsRequired());
         Locale.setDefault(Locale.GERMANY);
         // A German locale makes consent required; sendGDPRResult before the user answers stores
         // nothing.
@@ -182,6 +239,7 @@
         settle();
         assertNull(unityMetadata("gdpr.consent"));
         press("Consent");
+        assertTrue(LDJniHelper.isPrivacyOptionsRequired());
         LDJniHelper.sendGDPRResult(true);
         settle();
         assertEquals("true", unityMetadata("gdpr.consent"));
@@ -193,6 +251,14 @@
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         press("Do not consent");
         assertEquals("false", unityMetadata("gdpr.consent"));
+        // After a refusal the options stay required, and once the form has been answered a new
+        // request opens it again, so the user can change their mind back.
+        assertTrue(LDJniHelper.isPrivacyOptionsRequired());
+        LDJniHelper.showPrivacyOptionsForm();
+        settle();
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        press("Consent");
+        assertEquals("true", unityMetadata("gdpr.consent"));
         activity.finish();
         LDJniHelper.showPrivacyOptionsForm();
         settle();
